When the splash screen finds no cached events, statements or slider images and the data request has failed, it shows a brief network-error toast and closes itself. A user who was only briefly offline, on first launch or after the cache was emptied, must reopen the app to try again. Instead, the error should stay on screen with the same message and offer two choices: try the request again without leaving the screen, or close. Closing should still end the launch as it does today, and a successful retry should open the main screen.

Today every failure funnels into startMainActivity through the delayed delayStartActivity runnable, and a successful transaction calls it directly. There the sizes of the three live query results decide the outcome. If eventList, statementList and sliderList are all empty, showError runs, which shows the toast "Network error, please connect to a network." and calls finish(). Whichever branch runs, startMainActivity then ends with realm.close(). So the error path is final: the activity is gone and the Realm instance is closed. Back is blocked in onBackPressed, so the user has no way to act on the error from this screen.

The missing piece is a retry from the error state. It fits this class: getData already builds a fresh client and Retrofit instance and enqueues a new call each time it runs, and all three failure paths converge on the same startMainActivity decision. Calling getData again from the error state therefore goes through the same success or fallback logic as the first attempt, with nothing new to write for that.

I'll replace the toast in showError with a platform AlertDialog. It keeps the same message and has two buttons, "Retry" and "Close". It is made non-cancelable because back is blocked on this screen anyway, and a dialog dismissed by an outside touch would leave the user on a blank splash with no action. Retry calls getData. Close closes the realm and finishes, which is exactly what the error path did before. I use the platform dialog and not a custom view or a second activity, since the layout is not something I want to touch for this, and android.app.AlertDialog needs only two imports, that class and DialogInterface.

The real consequence is the Realm lifetime. Retry needs realm to stay open, because onResponse calls realm.executeTransactionAsync and the three RealmResults fields are live results tied to that instance. So realm.close() can no longer sit unconditionally at the end of startMainActivity. I move it into the branch that starts MainActivity, after finish(), and into the Close button. The comment on the realm field that says it is closed at the end of startMainActivity becomes false, so I rewrite it to list where the instance is now released. The class header currently says the screen shows an error if all three lists are empty, so I update it to describe the error dialog and its two choices.

Moving the close creates a leak unless I handle destruction while the dialog is up. If the activity is destroyed then, for example by a configuration change, the dialog's window would leak and the realm opened in onCreate would never be closed, because neither button was pressed. I keep the dialog in a field and add onDestroy. If the dialog is still showing, it dismisses the dialog, clears the field and closes realm. This is safe because while the dialog is visible nothing else is pending on this instance. The network callback has already run, the delayed runnable, if one was posted, has already fired, and any transaction has already reported back, since reaching showError requires all of that. Both button handlers clear the field before acting, so onDestroy never closes the instance a second time. I declare onDestroy public, like the existing onStart and onStop overrides. That compiles whether or not the base class widened it.

One edge case I leave as it is: a rotation during a retried request. The old instance's callback would still arrive later. That was already true for the first request, and it is not made worse here, because in that window the field is null and onDestroy does nothing.

Take the example of a cold start with an empty cache and no network. Now, onFailure posts the runnable, startMainActivity sees sizes 0, 0 and 0, showError toasts and finishes, and realm is closed. After the change the same sizes lead to a dialog, and realm stays open. The user enables the network and taps Retry. getData gets a body with, say, two events, zero statements and three slider URLs. The async transaction replaces the cache and onSuccess calls startMainActivity. The live results now report 2, 0 and 3, so MainActivity opens with the notification extras passed along, the splash finishes, and realm is closed in that branch. If the retry also fails, the fallback runs after startActivityDelay and the dialog appears again, as often as the user keeps retrying.

When there is cached content, say 0 events, 0 statements and 3 slider images, nothing changes. MainActivity opens exactly as before. The only difference is that the close happens inside the else branch and not after it, which is equivalent for that path. The message text, the fallback delay, the intent flags and the extras stay as they are. Callers that launch this activity with an explicit intent, such as the messaging service building its notification intent, are not affected.

A test should pin down four things. With all three results empty the dialog is shown and the activity is not finishing. Retry triggers a new request and a success then opens MainActivity. Close finishes the activity and leaves the Realm instance closed. Destroying the activity while the dialog is showing leaves no open instance and no showing dialog.

@@ -6,10 +6,13 @@
  * startMainActivity reads their sizes. A usable response is turned into Realm objects and replaces
  * the whole cache in one async transaction, after which MainActivity opens. A null body, a network
  * failure or a failed transaction instead waits a delay and falls back to whatever the cache
- * holds, showing an error if all three lists are empty.
+ * holds. If all three lists are empty, an error dialog lets the user request the data again or
+ * close the screen.
  */
 package com.obvetra.zakerparty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -72,10 +75,15 @@
 	private RealmResults<RealStatementInfo> statementList;
 	private RealmResults<RealSliderInfo> sliderList;
 	/**
-	 * Opened in onCreate, used for the three queries and the async write, and closed at the end of
-	 * startMainActivity.
+	 * Opened in onCreate, used for the three queries and the async write. It stays open while the
+	 * error dialog offers a retry, and is closed once MainActivity is started, when the user picks
+	 * Close, or in onDestroy while the error dialog is still shown.
 	 */
 	private Realm realm;
+	/**
+	 * The error dialog while it is on screen; cleared when one of its buttons is used.
+	 */
+	private AlertDialog errorDialog;
 	
 	
 	@Override
@@ -118,6 +126,18 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// While the error dialog is shown no request or delayed fallback is pending, so the
+		// dialog is dismissed and the realm instance is released here.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+			errorDialog = null;
+			realm.close();
+		}
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	public void onBackPressed() {
@@ -155,19 +175,40 @@
 			// Finishing removes the splash from the back stack, so Back in MainActivity does not
 			// return here.
 			finish();
-		}
-		// Each launch ends here once, so the instance from onCreate and its listeners are released.
-		realm.close();
-	}
-	
-	
-	/* Stop application when data cannot come to realm cache
-	* Show an error message to user*/
+			// The launch ends here, so the instance from onCreate and its listeners are released.
+			realm.close();
+		}
+	}
+	
+	
+	/* Show an error message to user when data cannot come to realm cache
+	* Retry requests the data again, Close stops the application*/
 	private void showError() {
-		showToast("Network error, please connect to a network.");
-		// The activity finishes right after the toast, ending the launch when there is nothing
-		// cached to show.
-		finish();
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Network error, please connect to a network.")
+				// Back is blocked on this screen, so the dialog is left only through its buttons.
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// realm and the three live query results stay open, so the new request
+						// takes the same success or fallback path as the first one.
+						errorDialog = null;
+						getData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The activity finishes, ending the launch when there is nothing cached
+						// to show.
+						errorDialog = null;
+						realm.close();
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 
